The checkerboard drawable ignores the standard Drawable controls. Calls to setAlpha and setColorFilter do nothing, so anyone who uses it as a placeholder or view background cannot fade it in or out or recolour it. Fade animations and tinting leave it unchanged. getOpacity also always reports opaque, even after a caller has asked for it to be see-through.

The drawable should honour both calls and apply them to the background and the cells alike. It should report its alpha and filter back and describe its opacity to match. The PNG tiles it renders today must come out exactly as they do now.

Today the drawable holds two fixed colours, backgroundColor and cellColor, and gives each its own Paint in the constructor. draw paints the whole canvas with the background paint and then lays the cells over it. The three Drawable hooks are inert: setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.OPAQUE unconditionally. Anything that drives the drawable through the usual Drawable interface is quietly ignored. That covers an alpha animator, a view applying a tint, or a container calling setAlpha on its children.

I want the drawable to keep a current alpha, from 0 to 255 with 255 as the starting value, and a current ColorFilter. Both should reach the two paints. The base colours already carry their own alpha: 1879048192 is 0x70000000 and 805306368 is 0x30000000, so the background sits at 112 and the cells at 48. Setting the paint alpha straight to the drawable alpha would throw that away, and at 255 it would turn the background solid black. The drawable alpha therefore has to scale the base alpha. A small private applyAlpha sets each paint's alpha to Color.alpha(baseColor) * alpha / 255. Paint.setAlpha changes only the alpha byte and keeps the RGB part, which is 0 for both colours here, so the colours stay black.

Two examples. At the default alpha of 255, the background gets 112 * 255 / 255 = 112 and the cells 48 * 255 / 255 = 48. Those are exactly the values the constructor sets through setColor today, and the integer division loses nothing at 255. At an alpha of 128, the background becomes 14336 / 255 = 56 and the cells 6144 / 255 = 24, so the whole board fades by about half while keeping its contrast ratio. Under the present code both of those calls leave the paints at 112 and 48.

setAlpha clamps its argument to 0..255 with Math.max and Math.min. The Drawable contract promises that range, but a clamp costs nothing and keeps the multiplication sane if someone passes 300 or -1. If the clamped value equals the stored one, the method returns early. Otherwise it stores the value, calls applyAlpha and then invalidateSelf, so a hosting view redraws. I also override getAlpha to return the stored value. The base Drawable returns 0xFF there, which would be wrong once the drawable has been faded.

setColorFilter stores the filter, hands it to both paints, and invalidates. Passing null clears the filter on both paints, because Paint.setColorFilter accepts null for that. getColorFilter returns the stored filter so callers can read back what they set. That method belongs to the framework Drawable from API 21, and given the androidx dependencies the minimum SDK is probably at or above that, but the build settings still have to confirm it. Putting one filter on both paints, rather than only the cells, matches how every framework drawable treats a filter: it applies to everything the drawable paints.

getOpacity should follow the alpha. At 0 it returns TRANSPARENT, and below 255 it returns TRANSLUCENT. At 255 I keep OPAQUE, as it is now. Strictly, the board is never opaque, since both colours are translucent. Changing the full-alpha answer would go beyond this task, and the framework only uses the value as a drawing hint. The header comment and the code keep describing the same thing either way.

In draw I add an early return when the alpha is 0. Both paint alphas are then 0, so drawPaint and every drawRect would put nothing on the canvas, and skipping the loops saves the work. This matches what getOpacity now reports. One edge: a colour matrix filter could in principle add alpha to fully transparent pixels. Drawable convention treats alpha 0 as invisible, though, and the framework drawables behave the same way, so I accept that.

I considered another route the file itself suggests: making the two colour fields settable and letting callers pass a faded colour. That would give callers a second, parallel API for something Drawable already defines. It would also do nothing for code that only knows it holds a Drawable, such as animators and tinting, which is exactly the case that breaks today. Honouring the existing hooks is smaller and fits the class's role.

renderPng must not change its output. The tile overlay receives these bytes on touch start and end, and the radar test compares decoded bitmaps against fresh renderPng output. renderPng builds a new CheckerboardDrawable(32) and never calls setAlpha or setColorFilter on it. The alpha therefore stays at 255, the paints keep 112 and 48, the filter stays null, and the rendered pixels and PNG bytes match today's. I note that in its Javadoc. The renew icon is tinted separately through DrawableCompat.setTint and is untouched. The class header comment also gains a sentence saying the two hooks now scale and filter both paints. Its existing sentence about draw filling the whole canvas stays true for any alpha above 0.

A test should pin down several things. A fresh drawable reports alpha 255, a null filter and OPAQUE. After setAlpha(128), getAlpha returns 128, getOpacity returns TRANSLUCENT, and the pixel at (0, 0) of a rendered board, which lies inside a cell, has alpha smaller than at 255. setAlpha(0) yields TRANSPARENT and a bitmap left fully clear. setAlpha(300) reads back as 255. A filter set with setColorFilter should come back from getColorFilter, and null should clear it. Finally, renderPng(activity, false) and renderPng(activity, true) should decode to the same bitmaps as before, which the existing radar test already relies on.

@@ -2,13 +2,15 @@
  * Draws a checkerboard and can render it into a PNG byte array the size of a radar tile,
  * optionally with a tinted renew icon on top. draw fills the whole canvas with the background
  * paint. It then paints square cells in columns one cell wide, with cells in a column two sizes
- * apart and every other column shifted down by one cell.
+ * apart and every other column shifted down by one cell. setAlpha scales the alpha of both
+ * colors and setColorFilter applies to both paints.
  */
 package yo.radar.icon;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -33,6 +35,9 @@
     private int cellSize;
     private Paint backgroundPaint = new Paint();
     private Paint cellPaint = new Paint();
+    /** Alpha set through setAlpha, from 0 (nothing drawn) to 255 (the colors as they are). */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public CheckerboardDrawable(int cellSize) {
         this.cellSize = cellSize;
@@ -42,6 +47,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            // Fully transparent: both paints would leave the canvas as it is.
+            return;
+        }
         // drawPaint covers the whole canvas, not only the bounds.
         canvas.drawPaint(this.backgroundPaint);
         Rect bounds = getBounds();
@@ -67,21 +76,54 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return this.alpha < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.backgroundPaint.setColorFilter(colorFilter);
+        this.cellPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
+     * Scales the alpha of both base colors by the drawable alpha, so 255 keeps them as they are
+     * and 0 hides them.
+     */
+    private void applyAlpha() {
+        this.backgroundPaint.setAlpha(Color.alpha(this.backgroundColor) * this.alpha / 255);
+        this.cellPaint.setAlpha(Color.alpha(this.cellColor) * this.alpha / 255);
     }
 
     /**
      * Renders a tileSize square with 32-pixel cells. When drawRenewIcon is set and the icon loads,
      * the tinted icon is drawn inset by tileSizeSmall on every side. Both paths encode the bitmap
-     * as PNG with quality 70.
+     * as PNG with quality 70. The checkerboard keeps full alpha and no color filter here.
      */
     public static byte[] renderPng(Activity activity, boolean drawRenewIcon) {
         CheckerboardDrawable checkerboardDrawable = new CheckerboardDrawable(32);
